Download tasks can be deleted by output directory, but there is no way to ask which tasks a directory holds. The only listing returns every task in the table, so anyone who wants to show or cancel the downloads of one folder before clearing it has to load everything and filter by hand.

Make it possible to list the tasks of a single output directory, oldest id first. The listing must contain exactly the tasks that deleting by that directory would remove, so no directory or no match gives an empty list. The existing full listing and the deletes must behave as they do today.

The gap is an asymmetry between writing and reading. The delete that takes a directory runs `DELETE FROM file_download_tasks_table WHERE outDir = ?`, so the table can already be addressed by folder when rows are to go away. On the read side there is only `getAll`, whose statement is `SELECT * FROM file_download_tasks_table ORDER BY id ASC`. Nothing lies between the two, and a caller who cares about one folder has to take the whole table.

That matters most just before a delete. The delete returns nothing useful: its lambda hands back no list of what it removed, and the method is `void`. Someone who wants to stop running downloads for a folder, or tell the user what is about to be dropped, must therefore find the affected tasks first. Today that means calling `getAll` and comparing destinations in Java, with a comparison that may not agree with the SQL one.

Take three rows: id 1 with `outDir` `/sdcard/Music`, id 2 with `/sdcard/Video`, id 3 with `/sdcard/Music`. Under the present lines the only answer is all three entities, and each one costs a `converter.toFileEntry` call even though the second is thrown away by the caller. With a filtered query, asking for `/sdcard/Music` steps over ids 1 and 3 only, converts two file texts, and returns them in that order.

I will add a public `getByDirectory(String directory)` that selects with `WHERE outDir = ?` and orders by id ascending. The condition is copied from the delete on purpose. The useful promise here is that the listing names the very rows the delete would remove, and the simplest way to keep that promise is to let SQLite evaluate the same expression on the same column with the same bound text.

The null case follows from that. The loop in `getAll` checks `isNull` on the destination column, so a task without a destination is a state the reader allows for. One could argue that asking for a null directory should return those tasks, using `IS` in place of `=`. I decide against it: under `=`, a bound NULL matches no row, so the delete would leave such tasks alone, and a listing that showed them would promise something the delete does not do.

The same reasoning settles near-matches. Asking for `/sdcard/Music/` with a trailing slash finds nothing when the stored text is `/sdcard/Music`, and a subfolder is not included either. Normalising the path only in the listing would break the agreement with the delete, and normalising it in both would change which rows get deleted. Neither is wanted here, so the match stays exact and the method's comment says so.

Another option is to filter inside the class on top of `getAll`. That would save callers a loop, but it would still read and convert every row, and it would move the comparison from SQL to `String.equals`. Those agree for plain text today, yet a collation on the column could separate them later without anyone noticing. A real query is barely longer and has no such seam.

The new query returns the same columns as the old one, so it needs the same row reading: three column lookups, two null checks, the converter call, the two-argument constructor and the later `setId`. Copying that loop would leave two places to amend whenever the entity gains a field. I will move it into a private `readTasks` that takes the prepared statement, and have both reads return its result.

The boundary of that helper needs care. It steps and reads, but it does not prepare, bind or close. Closing stays in the `finally` block of each public method, so the statement is still released if a column is missing, if the converter throws, or if stepping fails. The helper has to be an instance method because it uses the `converter` field. It must also finish reading before it returns, which it does by filling a list; a lazy result would outlive its statement.

For `getAll` nothing observable should move. The SQL text and its order remain, the loop body is carried over as it is, and an empty table still yields an empty `ArrayList`, never null. Column positions are still resolved once before the first step, including the id, which is still narrowed from long to int. The three-row example gives ids 1, 2 and 3 before and after.

The new method runs with the same flags as `getAll`, `true` and `false`: read-only and with no transaction, since a single SELECT needs none. One consequence is worth knowing. Listing a folder and then deleting it are two separate calls, so a task inserted between them can be deleted without having been listed. A combined operation could close that window, but it is a different request with different semantics, and I leave it out.

The method carries no `@Override`, because `FileDownTaskDao` does not declare it and I am keeping this to the one class. It is therefore reachable only through a reference of the concrete type. The database class constructs this DAO directly with itself as the argument and also calls the static `emptyList()`; both keep compiling, as neither signature changes. Whether the method should also be declared on the interface depends on whether others implement it, which still has to be checked.

Some comments would become false or incomplete. The header says only `getAll` runs read-only, and both the header and the note on `converter` list the users of the converter by name, so they should cover the new read as well. I will also leave a line beside the delete's SQL saying that the listing depends on the same condition. Otherwise someone could loosen one of them later and quietly break the agreement.

A test against an in-memory database should insert the three rows above, check that the Music listing holds ids 1 and 3 in order with request and destination intact, then delete that directory and check that `getAll` returns only id 2. It should also cover a null argument while a task with a null destination exists, an unknown folder, and the trailing slash, each giving an empty list. A last case should confirm that `getAll` still returns every row in id order, including the one with the null destination.

@@ -1,8 +1,9 @@
 /*
  * Stores download tasks in file_download_tasks_table through Room's SQLite connection API, and
  * each public method runs one statement inside DBUtil.performBlocking. Writes run read-write in a
- * transaction, and getAll runs read-only without one. A FilePathConverter turns the request
- * FileEntry into text on the way in and back on the way out, so insert, deleteByFile and getAll
+ * transaction, while getAll and getByDirectory run read-only without one. A FilePathConverter
+ * turns the request FileEntry into text on the way in and back on the way out, so insert,
+ * deleteByFile and both reads
  * rely on equal entries producing equal text. An id of 0 is sent as NULL so the database can
  * assign one.
  */
@@ -19,8 +20,8 @@
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertAdapter<com.talronor.v6.ibardcore.db.models.FileDownTaskEntity> insertAdapter;
     /**
-     * Shared by the insert adapter, deleteByFile and getAll, so stored and queried file text use
-     * one format.
+     * Shared by the insert adapter, deleteByFile and readTasks, so stored and queried file text
+     * use one format.
      */
     private final FilePathConverter converter = new FilePathConverter();
 
@@ -113,6 +114,8 @@
     @Override
     public void delete(String directory) {
         androidx.room.util.DBUtil.performBlocking(database, false, true, (_connection) -> {
+            // getByDirectory promises to list exactly the rows removed here, so both must keep the
+            // same condition.
             final String _sql = "DELETE FROM file_download_tasks_table WHERE outDir = ?";
             final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
@@ -125,6 +128,31 @@
                 }
                 _stmt.step();
                 return null;
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Lists the tasks whose output directory is exactly the given text, in ascending id order.
+     * These are the tasks that delete(directory) would remove: subdirectories and other spellings
+     * of the path do not match.
+     */
+    public java.util.List<com.talronor.v6.ibardcore.db.models.FileDownTaskEntity> getByDirectory(String directory) {
+        return androidx.room.util.DBUtil.performBlocking(database, true, false, (_connection) -> {
+            final String _sql = "SELECT * FROM file_download_tasks_table WHERE outDir = ? ORDER BY id ASC";
+            final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+            try {
+                int _argIndex = 1;
+                // A null directory binds NULL, which matches no row, so the list is empty even if
+                // some tasks have no directory.
+                if (directory == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindText(_argIndex, directory);
+                }
+                return readTasks(_stmt);
             } finally {
                 _stmt.close();
             }
@@ -140,42 +168,49 @@
             final String _sql = "SELECT * FROM file_download_tasks_table ORDER BY id ASC";
             final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                // Column positions are looked up by name once before the loop; a missing column
-                // throws rather than reading the wrong field.
-                final int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                final int _columnIndexOfRequest = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file");
-                final int _columnIndexOfDestination = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "outDir");
-                final java.util.List<com.talronor.v6.ibardcore.db.models.FileDownTaskEntity> _result = new java.util.ArrayList<com.talronor.v6.ibardcore.db.models.FileDownTaskEntity>();
-                while (_stmt.step()) {
-                    final com.talronor.v6.ibardcore.db.models.FileDownTaskEntity _item;
-                    final app.files.model2.FileEntry _tmpRequest;
-                    final String _tmp;
-                    if (_stmt.isNull(_columnIndexOfRequest)) {
-                        _tmp = null;
-                    } else {
-                        _tmp = _stmt.getText(_columnIndexOfRequest);
-                    }
-                    // A NULL file column reaches the converter as null.
-                    _tmpRequest = converter.toFileEntry(_tmp);
-                    final String _tmpDestination;
-                    if (_stmt.isNull(_columnIndexOfDestination)) {
-                        _tmpDestination = null;
-                    } else {
-                        _tmpDestination = _stmt.getText(_columnIndexOfDestination);
-                    }
-                    // The constructor takes only request and destination, so the id is set
-                    // afterwards.
-                    _item = new com.talronor.v6.ibardcore.db.models.FileDownTaskEntity(_tmpRequest, _tmpDestination);
-                    final int _tmpId;
-                    // The 64-bit column value is narrowed to int to match the entity's id type.
-                    _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
-                    _item.setId(_tmpId);
-                    _result.add(_item);
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
+                return readTasks(_stmt);
+            } finally {
+                _stmt.close();
+            }
+        });
+    }
+
+    /**
+     * Reads every row of a SELECT * over file_download_tasks_table, in the order the statement
+     * yields them. The caller prepares, binds and closes the statement.
+     */
+    private java.util.List<com.talronor.v6.ibardcore.db.models.FileDownTaskEntity> readTasks(androidx.sqlite.SQLiteStatement _stmt) {
+        // Column positions are looked up by name once before the loop; a missing column throws
+        // rather than reading the wrong field.
+        final int _columnIndexOfId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+        final int _columnIndexOfRequest = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file");
+        final int _columnIndexOfDestination = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "outDir");
+        final java.util.List<com.talronor.v6.ibardcore.db.models.FileDownTaskEntity> _result = new java.util.ArrayList<com.talronor.v6.ibardcore.db.models.FileDownTaskEntity>();
+        while (_stmt.step()) {
+            final com.talronor.v6.ibardcore.db.models.FileDownTaskEntity _item;
+            final app.files.model2.FileEntry _tmpRequest;
+            final String _tmp;
+            if (_stmt.isNull(_columnIndexOfRequest)) {
+                _tmp = null;
+            } else {
+                _tmp = _stmt.getText(_columnIndexOfRequest);
+            }
+            // A NULL file column reaches the converter as null.
+            _tmpRequest = converter.toFileEntry(_tmp);
+            final String _tmpDestination;
+            if (_stmt.isNull(_columnIndexOfDestination)) {
+                _tmpDestination = null;
+            } else {
+                _tmpDestination = _stmt.getText(_columnIndexOfDestination);
+            }
+            // The constructor takes only request and destination, so the id is set afterwards.
+            _item = new com.talronor.v6.ibardcore.db.models.FileDownTaskEntity(_tmpRequest, _tmpDestination);
+            final int _tmpId;
+            // The 64-bit column value is narrowed to int to match the entity's id type.
+            _tmpId = (int) (_stmt.getLong(_columnIndexOfId));
+            _item.setId(_tmpId);
+            _result.add(_item);
+        }
+        return _result;
     }
 }
